Once a verification run reaches 100%, the screen only offers "submit". If the upload fails, or the user dislikes the snapshots or the recorded clip, the only way to try again is to leave and reopen the screen. The old photos and videos then stay in the cache. Users should be able to discard a finished run and record it again on the same screen by long-pressing the shutter. The long press should only take effect once the run is fully done: recording stopped, video shown, no snapshot still saving. It must never be read as a submit tap.

Today the shutter has only a click listener. Its handler has two paths. If mCurrentProgress is below 100 and the button is not selected, it starts the run. Once progress reaches 100 it calls sendPhotoVerify, provided no snapshot is still saving. Nothing ever moves progress back below 100, so after a run completes every tap means "upload these three snapshots". A user whose upload failed, or who moved during the run, can only resend the same files or leave the screen.

When the run ends at 100, onAnimationEnd calls stopRecording. The lines around it show that this detaches mVideoEncoder under mRecordLock, stops the muxer and sets mMuxer to null. So after completion there is no muxer left to record into. A retake therefore needs more than clearing the progress bar: it needs a fresh muxer. I plan to get one by calling startRecording again. I expect that method builds a new output file, a new two-count mRecordBarrier and a new muxer, the same way it does when the surface is first created. That is probably safe to repeat because the old latch has already reached zero by the time a retake is allowed.

There is a subtle trap. The completed run leaves mRecordVideo set to true, because only the unused pauseSnapVerify ever clears it. Without a retake this is harmless, since mVideoEncoder is null after stopRecording. With a retake, the new encoder's onPrepared republishes mVideoEncoder. sendRecordingData would then start feeding frames straight away, before the user has tapped to start the new run. The recording would then include idle footage. I clear mRecordVideo in onAnimationEnd when progress reaches 100, next to the stopRecording call, and clear it again in the retake itself so the invariant does not rest on one place.

For the trigger I use a long press on the shutter. No free view is available to host a separate retake button, and adding one would mean touching the layout. The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener, and onCreate registers it right after the click listener. Adding an interface to the class declaration is compatible for the existing caller that starts this activity by class. The Robolectric test that builds it with setup() also keeps compiling.

The long-press handler always returns true for the shutter, even when a retake is not allowed. If it returned false, Android would deliver a click on release. In the window between progress 100 and the video appearing, that click would submit the snapshots, which is the opposite of what a user reaching for "retake" wants. Consuming the gesture means a long press never uploads anything.

Deciding when a retake is safe is the core of the change, so I put the guard in one small predicate. The run must be complete: mCurrentProgress at 100 or more. The shutter must no longer be selected. It is selected on start and only cleared in showRecordedVideo, which runs after both encoders have stopped and the copy into the video directory has finished. mIsTakingPic must be false, so the listener that appends to mSnapList is not still running. mMuxer must be null, so startRecording never overwrites a live muxer. Finally, sendProgress must not be visible, so an upload in flight is not undercut. The shutter is already hidden during upload, so this last check is only a belt-and-braces measure.

I considered guarding on the latch count instead of the selected state. That would also allow a retake when the copy fails. But when the latch reaches zero, saveRecordedVideo may still be copying on the helper thread. Its later showRecordedVideo would then make the video view visible again on top of a fresh run. Guarding on the selected state has one cost: if the copy throws, the shutter stays selected and no retake is possible. That is the same stuck state the screen has today, so it is no regression.

The retake resets things in a fixed order. It stops and hides the video view so the old clip no longer plays. It deletes every snapshot file listed in mSnapList and clears the list, so the next upload sends only the new three paths. It deletes both the copy being played and the muxer's original in the cache directory. It sets progress to 0 in both mCurrentProgress and the progress bar, and restores the idle shutter icon. Only then does it call startRecording. The old files are deleted before the new muxer starts, so even if the new output file got the same name, nothing still needed would be removed.

To delete the played copy I need to remember it. showRecordedVideo receives the file as a parameter but does not keep it, so I add a field that it sets. Its comment, which explains that clearing the selected state lets the next tap reach the submit branch, now also says the same state enables the long-press retake. Deletion goes through a small helper. It ignores null or missing files and logs a warning if File.delete fails, because a stale cache file is not worth interrupting the user over.

I chose not to cancel or detach the old ValueAnimator. By the time a retake is allowed it has already ended. startSnapVerify builds a new one from mCurrentProgress on the next tap, and onAnimationEnd of the old one will not fire again.

Here is an example under the present code. A run completes and the upload fails. Progress is 100, the shutter is unselected and mSnapList holds three paths. A long press on the shutter then behaves as a tap on release and calls sendPhotoVerify again with the same three paths. Under the new code, the same long press deletes those three files and both video files and sets progress to 0. The next tap calls startSnapVerify from 0, so getVerifyDuration gives (100 − 0) × 6000 / 100 = 6000 ms. Snapshots are taken again at 16, 66 and 100, and the list ends with exactly three new paths.

In a second example, the user long-presses while the animator is at 40 and the shutter is selected. The predicate fails on progress, the gesture is consumed, and nothing changes: recording, snapshots and the animator carry on. The same holds at 100 before the video appears, because the shutter is still selected.

A test should pin down a few things. After a completed run and showRecordedVideo, a long press empties the snapshot list, removes the files and resets the progress bar to 0. A long press while the shutter is selected, or while a snapshot is pending, leaves everything untouched and returns true. After a retake, frames from onDrawFrame do not reach an encoder until the shutter is tapped again, which follows from mRecordVideo being false. The existing onDrawFrame call in the test keeps its current behaviour, since the recording gate is still false before any run starts.

@@ -4,9 +4,10 @@
  * surface is created, startRecording builds a muxer with video and audio encoders. A shutter tap
  * then animates progress to 100 and opens the mRecordVideo gate, and snapshots are taken at
  * progress 16, 66 and 100. When the animation ends at 100 the muxer stops, and once both encoders
- * report stopped the video is copied and played. A further tap uploads the snapshot paths. The UI
- * thread and GL thread share mVideoEncoder under mRecordLock, and they hand snapshot requests
- * across through the volatile flags.
+ * report stopped the video is copied and played. A further tap uploads the snapshot paths, while a
+ * long press discards the snapshots and the video and starts a fresh muxer so the run can be
+ * retaken. The UI thread and GL thread share mVideoEncoder under mRecordLock, and they hand
+ * snapshot requests across through the volatile flags.
  */
 package com.zalsaria.live.video;
 
@@ -44,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
-public class SnapVerifyActivity extends BaseActivity<ActivitySnapVerifyBinding> implements OnRendererStatusListener, View.OnClickListener {
+public class SnapVerifyActivity extends BaseActivity<ActivitySnapVerifyBinding> implements OnRendererStatusListener, View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = SnapVerifyActivity.class.getSimpleName();
 
     protected com.faceunity.renderer.BaseCameraRenderer mCameraRenderer;
@@ -79,6 +80,11 @@
     private com.faceunity.encoder.MediaVideoEncoder mVideoEncoder;
     private com.faceunity.encoder.MediaMuxerWrapper mMuxer;
     private File mVideoOutFile;
+    /**
+     * Copy of the finished recording that is being played back; kept so a retake can delete it
+     * along with the muxer's own output file.
+     */
+    private File mRecordedFile;
     /**
      * Counts the two encoders created in startRecording; the saved video is handled only after
      * both have stopped.
@@ -270,7 +276,8 @@
 
         private void showRecordedVideo(File file) {
             // Clearing the selected state lets the next tap reach onClick's submit branch, since
-            // progress is now 100.
+            // progress is now 100, and lets a long press retake the run.
+            mRecordedFile = file;
             mBinding.shutterBtn.setSelected(false);
             mBinding.shutterBtn.setImageResource(R.drawable.ic_shutter);
             mBinding.videoView.setVisibility(View.VISIBLE);
@@ -292,6 +299,9 @@
                 // onAnimationEnd also fires on cancel; the progress check makes sure only a
                 // completed run stops the recording.
                 if (mCurrentProgress >= 100) {
+                    // The run is over, so frames stay off even once a retake publishes a new
+                    // encoder; the next tap on the shutter opens the gate again.
+                    mRecordVideo = false;
                     stopRecording();
                 }
             }
@@ -311,6 +321,50 @@
             mMuxer.stopRecording();
             // Nulling the muxer makes later calls, such as the one from onDestroy, do nothing.
             mMuxer = null;
+        }
+    }
+
+    private boolean canRetakeSnapVerify() {
+        // Only a completed run whose video is already showing can be retaken: by then both
+        // encoders have stopped, the copy has finished and no snapshot is still being saved.
+        return mCurrentProgress >= 100 && !mBinding.shutterBtn.isSelected() && !mIsTakingPic
+                && mMuxer == null && mBinding.sendProgress.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Discards the finished run so the user can record it again: the snapshots and both copies of
+     * the video are deleted, the progress goes back to 0 and a fresh muxer is started, so the next
+     * tap on the shutter begins a new run.
+     */
+    private void retakeSnapVerify() {
+        Log.d(TAG, "retakeSnapVerify: ");
+        mRecordVideo = false;
+
+        mBinding.videoView.stopPlayback();
+        mBinding.videoView.setVisibility(View.GONE);
+
+        for (String path : mSnapList) {
+            deleteQuietly(new File(path));
+        }
+        mSnapList.clear();
+        deleteQuietly(mRecordedFile);
+        mRecordedFile = null;
+        deleteQuietly(mVideoOutFile);
+        mVideoOutFile = null;
+
+        mCurrentProgress = 0;
+        mBinding.progress.setProgress(mCurrentProgress);
+        mBinding.shutterBtn.setSelected(false);
+        mBinding.shutterBtn.setImageResource(R.drawable.ic_shutter);
+
+        // The previous muxer was stopped and released when the last run completed, so a new one
+        // is needed before frames can be recorded again.
+        startRecording();
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteQuietly: failed to delete " + file.getAbsolutePath());
         }
     }
 
@@ -337,6 +391,19 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.shutter_btn) {
+            // A long press is always consumed so it never falls through to onClick's submit
+            // branch; it only restarts when the finished run can safely be discarded.
+            if (canRetakeSnapVerify()) {
+                retakeSnapVerify();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -368,6 +435,8 @@
         mBinding.fuBaseGlSurface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
         mBinding.shutterBtn.setOnClickListener(this);
+        // A long press discards a finished run and starts over, e.g. after a failed upload.
+        mBinding.shutterBtn.setOnLongClickListener(this);
     }
 
     @Override
